Reading anything below the top level of a response takes a chain of lookups, one for each level of nesting. Each step can hand back null, and several helpers only catch JSONException. So a missing middle object can surface as a NullPointerException instead of the usual fallback. Arrays inside objects make the chains longer still.

I would like to read a nested value in one call by giving a dotted path such as "data.list.0.name". A missing step at any depth should produce the same kinds of fallback the single-level helpers give today.

Today the class offers one-level lookups and a few two-level combinations. The value getters, getValueFromJSONObject, getIntValueFromJSONObject and getLongValueFromJSONObject, also read a single key of an object the caller already holds. The envelope helpers get only as far as data, or as msg and its code and text. Anything deeper has to be chained by hand at every call site.

Chaining is where the trouble starts, because the helpers disagree about null. The two-argument getValueFromJSONObject and getIntValueFromJSONObject catch Exception, so a null object passed in gives "null" or the default. The three-argument getValueFromJSONObject and getLongValueFromJSONObject catch only JSONException, and their comments say so.

Take a response {"data":{"items":[]}}. Suppose a caller wants data.user.name with a default of "". getDataJSONObject gives the data object. getJSONObjectFromJSONObject(data, "user") catches the JSONException and returns null. getValueFromJSONObject(null, "name", "") then throws a NullPointerException out of the helper instead of returning "". The same happens for a long read through a missing object. Every caller has to remember which overload tolerates null, or add its own checks.

What I want is a resolver that walks a dotted path from a starting object and returns whatever sits at the end, or null. The typed getters can then be thin wrappers on top of it. The resolver, getObjectByPath, splits the path on dots and keeps a current value that starts at jsonObject. While current is a JSONObject, each segment is a key read with get. While current is a JSONArray, a segment of plain digits is an index read with get on the array. If current is anything else, a string, a number or JSONObject.NULL, the path cannot go on, so the result is null. A missing key or an out-of-range index raises JSONException from org.json. I catch it once around the whole walk, print the stack trace as every other helper here does, and return null. A null jsonObject or a null path returns null before anything else happens.

Treating a segment as an index only when the current value is an array matters. JSON keys are free text, so "0" can be a legitimate key of an object. Under this rule {"0":"a"} with path "0" still reads the key. The digit check lives in a small private isIndex. It accepts only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow and cannot throw NumberFormatException out of the walk. Longer digit strings simply stop the walk with null.

Splitting with path.split("\\.") has two quirks. A trailing dot is dropped, so "data." resolves to the data object itself. An empty segment, as in ".data" or "data..name", asks an object for the key "" and normally fails. I can live with both and will say so in a test.

On top of the resolver I want the same families of getters the file already has. getJSONObjectByPath and getJSONArrayByPath return the value only when it has the right type, and null otherwise. That matches getJSONObjectFromJSONObject returning null when the value under a key is not an object.

For strings there is getValueByPath in two forms. The two-argument form falls back to the text "null", like the two-argument getValueFromJSONObject and getMsgText. The three-argument form falls back to defValue. Both forms give defValue when the resolver returns null or when the path ends on JSONObject.NULL. For the two-argument form that default is "null" anyway, but a caller who passes "" gets "" for a JSON null too, which is what they would expect. Any other value is turned into text with toString, so 30 becomes "30" and true becomes "true". A nested object or array comes back as its JSON text. That is close to how getString coerces numbers here, per the comment in getValuesFromJSONObject, and it is the most useful answer for a non-string value.

For numbers, getIntValueByPath and getLongValueByPath narrow a Number with intValue or longValue. A string value is trimmed and parsed. Anything else gives defValue, and a failed parse prints its trace and gives defValue as well. The one difference from getInt worth writing down is a string such as "12.5": the path getter gives the default rather than truncating. I prefer that to guessing.

I considered two other routes. One is to make the three-argument getValueFromJSONObject and getLongValueFromJSONObject catch Exception. That only patches the last link of a chain and changes what existing callers get for a null object, which the comments above them explicitly describe. The other is to add overloads that take a list of keys. A dotted string is shorter at the call site, reads like the JSON it addresses, and can mix keys and indices without a second parameter type. None of the existing methods change. Every current caller, including code that reads errno, error, code, sign and data off a built response, keeps getting exactly what it gets now.

The envelope gets one convenience as well. getDataValueByPath prefixes "data." so that "user.name" reads data.user.name, in the same spirit as getDataJSONObject and getDataJSONArray. A null path stays null instead of becoming "data.null". The file header should also say that the path helpers exist and what a path looks like, so the summary at the top stays true.

Two examples. On {"data":{"list":[{"name":"x"}]},"msg":{"code":0,"text":"ok"}}, getValueByPath with "data.list.0.name" gives "x". getIntValueByPath with "msg.code" and default -111 gives 0. "data.list.3.name" makes JSONArray.get throw, so the string getter gives "null" and the int getter gives its default. On the earlier {"data":{"items":[]}}, getValueByPath(json, "data.user.name", "") returns "" instead of throwing, which is the case that motivates this.

A test should cover several things. It should check nested object keys, an array index in the middle and at the end, and an index out of range. It should check a digit key on an object, a path that runs into a string ("data.list.0.name.x" gives null), and a JSON null at the end, which gives defValue in the three-argument string getter. It should also check a numeric string for the int and long getters, "12.5" falling back to the default, and null jsonObject and null path. Finally it should check the fallback envelope from buildJSON("not json"): "msg.code" must read as -111, the same as getMsgCode.

@@ -2,6 +2,8 @@
  * Wraps org.json lookups so they catch exceptions and return a fallback instead of throwing: null
  * for objects and arrays, the text "null" for strings unless a default is given, and the default
  * for numbers. The msg and data helpers read an envelope shaped {data, msg:{code, text}}.
+ * The ByPath helpers follow a dotted path such as "data.list.0.name" through nested objects and
+ * arrays and fall back the same way when any step is missing.
  * buildJSON turns a response string into such an object and substitutes a fixed error envelope
  * when parsing fails.
  */
@@ -71,6 +73,59 @@
             e.printStackTrace();
         }
         return ja;
+    }
+
+    /**
+     * Walks a dotted path such as "data.list.0.name". A segment of plain digits indexes into a
+     * JSONArray; any segment applied to a JSONObject is a key, so "0" can still be a key. Returns
+     * null for a null jsonObject or path, a missing key, an index out of range, or a path that
+     * runs into a value that is neither an object nor an array. A JSON null at the end comes back
+     * as JSONObject.NULL.
+     */
+    public static Object getObjectByPath(JSONObject jsonObject, String path) {
+        if (jsonObject == null || path == null) {
+            return null;
+        }
+        Object current = jsonObject;
+        try {
+            for (String segment : path.split("\\.")) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(segment);
+                } else if (current instanceof JSONArray && isIndex(segment)) {
+                    current = ((JSONArray) current).get(Integer.parseInt(segment));
+                } else {
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String segment) {
+        // At most nine digits, so Integer.parseInt cannot overflow.
+        if (segment.length() == 0 || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static JSONObject getJSONObjectByPath(JSONObject jsonObject, String path) {
+        Object object = getObjectByPath(jsonObject, path);
+        return object instanceof JSONObject ? (JSONObject) object : null;
+    }
+
+    public static JSONArray getJSONArrayByPath(JSONObject jsonObject, String path) {
+        Object object = getObjectByPath(jsonObject, path);
+        return object instanceof JSONArray ? (JSONArray) object : null;
     }
 
     /**
@@ -120,6 +175,22 @@
     }
 
     /**
+     * Path form of getValueFromJSONObject. Anything not found gives the text "null"; a number or
+     * boolean comes back as its text, and a nested object or array as its JSON text.
+     */
+    public static String getValueByPath(JSONObject jsonObject, String path) {
+        return getValueByPath(jsonObject, path, "null");
+    }
+
+    /**
+     * Gives defValue when any step of the path is missing or the value is a JSON null.
+     */
+    public static String getValueByPath(JSONObject jsonObject, String path, String defValue) {
+        Object object = getObjectByPath(jsonObject, path);
+        return object == null || object == JSONObject.NULL ? defValue : object.toString();
+    }
+
+    /**
      * Catching Exception lets a null jsonObject fall back to defValue, which getMsgCode depends
      * on. A non-numeric value such as "x" also gives defValue.
      */
@@ -133,6 +204,25 @@
         return integer;
     }
 
+    /**
+     * Path form of getIntValueFromJSONObject. A number is narrowed with intValue, a whole-number
+     * string is parsed, and anything else, including "12.5", gives defValue.
+     */
+    public static int getIntValueByPath(JSONObject jsonObject, String path, int defValue) {
+        Object object = getObjectByPath(jsonObject, path);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
     public static long getLongValueFromJSONObject(JSONObject jsonObject, String key, long defValue) {
         long integer = defValue;
         try {
@@ -141,6 +231,25 @@
             e.printStackTrace();
         }
         return integer;
+    }
+
+    /**
+     * Path form of getLongValueFromJSONObject. Unlike that method, a null jsonObject or a missing
+     * step anywhere on the path gives defValue.
+     */
+    public static long getLongValueByPath(JSONObject jsonObject, String path, long defValue) {
+        Object object = getObjectByPath(jsonObject, path);
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
     }
 
     public static String[] getValuesFromJSONArray(JSONArray jsonArray, String[] keyGroup, int position) {
@@ -191,6 +300,13 @@
 
     public static JSONArray getDataJSONArray(JSONObject jsonObject) {
         return getJSONArrayFromJSONObject(jsonObject, "data");
+    }
+
+    /**
+     * Reads a path under the envelope's data object, so "user.name" looks up data.user.name.
+     */
+    public static String getDataValueByPath(JSONObject jsonObject, String path) {
+        return getValueByPath(jsonObject, path == null ? null : "data." + path);
     }
 
     /**
